The Ghost Center tests only check copying a freshly encrypted result. They never check that the decrypted plaintext can be copied. The SOS card is exercised for a single start and stop only. Nothing checks that it can be started again, that repeated taps on a device without a flash leave the button at rest, or what happens on a device with no camera at all. Those visible states of the screen should be pinned down.

The vault test encrypts "meet at 9", copies the cipher text and checks the "GhostData" clip and the "Copied to Secure Clipboard" toast. It then decrypts the cipher back to "meet at 9" and moves straight on to the invalid-input case. So copying is only proven for cipher text. A user who decrypts a message and taps copy expects the readable text on the clipboard. Nothing currently catches a copy button that keeps the older cipher.

I add a second copy right after the successful decrypt and assert that the clip's first item is "meet at 9". With the cipher still in editVaultInput, that check tells apart copying the result from copying the input. It also shows the clipboard is overwritten rather than left holding the earlier cipher. The label and toast checks earlier in the test already cover the message text, so I don't repeat them.

The SOS card behaves as a toggle. The button grows to a scale of 1.2 while flashing and returns to 1.0 when stopped, and isRunning reports the state. The existing test stops it once and waits 10 000 ms to confirm that no torch-on event follows. It never presses the button a third time. A stop path that leaves stale state behind, such as a dangling posted runnable or a flag not reset, would only show up on the next start. So I add a restart case on camera "0" with a flash. It starts the card, idles 2000 ms, stops it and waits for the button to settle back at 1.0. It then starts again and expects isRunning to be true and, after 6000 ms, a scale of 1.2. A final tap must turn the torch mode off. The waits reuse the 6000 and 10 000 ms values the existing test already relies on for the animation to settle, so I am not guessing a shorter duration.

The no-flash test taps once and checks the button stays at 1.0. Because the card is a toggle, a second tap is the obvious way a flipped internal flag would surface. I tap again, idle 2000 ms and expect isRunning still false and the scale still 1.0. The device with no camera at all is a separate edge. Without any addCamera call, the lookup should find nothing, so getCameraId is null. A tap must then neither start the sequence nor animate the button. That path probably walks an empty camera list rather than a list with no flash, so it deserves its own case.

All the new checks go through calls the file already makes: binding views, getScaleX, isRunning, getCameraId, the clipboard, and the shadow camera manager's torch mode. No new imports are needed, and no existing assertion is loosened.

@@ -93,6 +93,8 @@
         ghost.binding.btnDecrypt.performClick();
         assertEquals("meet at 9", ghost.binding.textVaultResult.getText().toString());
         assertEquals(cipher, ghost.binding.editVaultInput.getText().toString());
+        ghost.binding.btnCopyResult.performClick();
+        assertEquals("meet at 9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ghost.binding.editVaultInput.setText("not base64!");
         ghost.binding.btnDecrypt.performClick();
         assertTrue(ghost.binding.textVaultResult.getText().toString().startsWith("Error:"));
@@ -147,5 +149,38 @@
         ghost.binding.btnMorseSOS.performClick();
         assertFalse(ghost.isRunning());
         assertEquals(1.0f, ghost.binding.btnMorseSOS.getScaleX(), 0.001f);
+        ghost.binding.btnMorseSOS.performClick();
+        assertFalse(ghost.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1.0f, ghost.binding.btnMorseSOS.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void morseCardDoesNothingWithoutACamera() {
+        GhostCenterActivity ghost = open();
+        assertNull(ghost.getCameraId());
+        ghost.binding.btnMorseSOS.performClick();
+        assertFalse(ghost.isRunning());
+        assertEquals(1.0f, ghost.binding.btnMorseSOS.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void morseCardRestartsAfterBeingStopped() {
+        addCamera("0", true);
+        GhostCenterActivity ghost = open();
+        ghost.binding.btnMorseSOS.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ghost.binding.btnMorseSOS.performClick();
+        assertFalse(ghost.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(1.0f, ghost.binding.btnMorseSOS.getScaleX(), 0.001f);
+
+        ghost.binding.btnMorseSOS.performClick();
+        assertTrue(ghost.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1.2f, ghost.binding.btnMorseSOS.getScaleX(), 0.001f);
+        ghost.binding.btnMorseSOS.performClick();
+        assertFalse(ghost.isRunning());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 }
